The class-membership test accepts the removal of a pupil on the evidence of the screen where the teacher just deleted them. A removal that never outlives that screen would still pass. Extend the test so that it also confirms the pupil is gone when the class is opened afresh, both by the teacher and by the member who remains, since that is what users rely on.

The last check of the removal waits for three things together: the latest toast is 删除成功, the adapter of `list` counts 2, and the item at index 1 is not uid 10001. All of this is read from the screen on which the delete was confirmed. That screen could take the row out of its own adapter and show the toast whether or not the membership itself has changed. The check says what the teacher sees at that moment, but not what the class holds afterwards.

Take a removal that only touches the open screen. The old list goes from 3 entries to 2, index 1 is some other uid, and the present wait succeeds. Open the class again and it would list 3 members, uid 10001 among them, so a wait for a count of 2 fails there, which is the result I want. A smaller gap is the position. A two-entry list with 10001 at index 0 satisfies the present condition, because only index 1 is compared. The new condition compares both indices, so that list is refused.

I want the second look to start from the friends tab, not from the Intent that opened the first member screen. An Intent kept from before the removal might carry old data about the group, and reusing it would skip the group list a user goes through. So `membersOf` builds a new home screen through `friendsTab`, switches to the groups, finds the group by its shown name, taps it and returns the member list of a freshly built `GroupUserActivity`. It finds the group by name because the remaining member may well be in other groups too. It empties the queue of started Intents just before the tap, so that an Intent left over from starting the home screen cannot be taken for the group's.

Two accounts look: the owner first, then the member who stays. Each logs in again before the tab is opened, so the second view does not lean on the first one's session. I considered asking the removed pupil's account whether the class has gone from its groups, but a missing name is also what a list that has not loaded yet shows, so that check could pass for the wrong reason. Waiting for exactly 2 members is a positive sign that the list has arrived. The existing check stays as it is, since the toast and the immediate update of the open screen are worth pinning in their own right.

The new steps assume that 三年级一班 is the class the pupil was removed from, and that the second account belongs to it. Both are probably so from the accounts the test server starts with, but a first run has to confirm them. The steps only read after the removal, so they should leave nothing behind for other tests beyond the account last logged in. The failure message names the account, which tells an owner's stale view from a member's.

@@ -150,6 +150,18 @@
         // index 1, the last index left.
         assertTrue("Tom is removed", JobEnv.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())
                 && list.getAdapter().getCount() == 2 && !"10001".equals(list.getAdapter().getItem(1))));
+
+        // The screen above may have dropped the row by itself, so the class is opened anew: by the
+        // teacher, then by the member who stays.
+        for (String account : new String[] {"13800000003", "13800000002"}) {
+            JobEnv.login(account);
+            ListView kept = membersOf("三年级一班");
+            // Both indices are compared, as the pupil must be nowhere in the list.
+            assertTrue("the pupil stays removed, seen by " + account, JobEnv.waitFor(() ->
+                    kept.getAdapter().getCount() == 2
+                            && !"10001".equals(kept.getAdapter().getItem(0))
+                            && !"10001".equals(kept.getAdapter().getItem(1))));
+        }
     }
 
     /**
@@ -314,6 +326,22 @@
         JobEnv.tap(JobEnv.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
     }
 
+    /** The member list of the logged-in account's group with that name, opened anew from the friends tab. */
+    private static ListView membersOf(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        View tab = friendsTab();
+        JobEnv.tap(tab.findViewById(R.id.my_qun));
+        ListView groups = tab.findViewById(R.id.group_list_view);
+        // Found by name, as the account may be in more than one group.
+        assertTrue(JobEnv.waitFor(() -> groups.getAdapter().getCount() > 0 && JobEnv.shown(groups, name) != null));
+        // Empties the queue of started Intents, so the next one read comes from the row tap.
+        shadowOf(app).clearNextStartedActivities();
+        JobEnv.tap(JobEnv.row(groups, groups.getPositionForView(JobEnv.shown(groups, name))));
+        GroupUserActivity members = Robolectric.buildActivity(GroupUserActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        return members.findViewById(R.id.group_user_list);
+    }
+
     /** NewHomeActivity (its start's prompts put off), its second tab. */
     private static View friendsTab() {
         // Always calls putOff, unlike the helper in FriendJobTest, which leaves it to its caller.
